The step card can show a distance number in one unit next to a label for the other. The unit setting is looked up once to decide whether to convert kilometres to miles, and again later to choose the label. If the setting changes between those two lookups, for example 5 km becomes 3.11 but keeps the kilometre label. Each refresh should decide the unit once and use that one decision for both the number and its label. Behaviour stays the same while the setting is stable: 1 means miles, anything else means kilometres.

Today the runnable reads `CURR_UNIT` from `PrefsHelper.INSTANCE` twice with the same default of 0. The first read happens just after `distance` is taken from the step record. If it returns 1, the local copy is multiplied by 0.6213712f. The second read happens at the end, after both unit strings have been resolved into `unitNames`. If that read returns 1, the `tv_ic_distance_unit` view gets `unitNames[1]` (the imdistanceunit string). Otherwise it gets `unitNames[0]` (the kmdistanceunit string).

The file's own comment says this second check must match the first so the label agrees with the converted number. Nothing enforces that, though. Between the two reads the code formats distance and calories and makes two string resource lookups. The preference store is a shared singleton, so anything that writes the unit setting in that window breaks the pairing. That could be a settings screen or, probably, a background sync of device settings. The runnable runs on the UI thread through `runOnUiThread`, but that does not stop another thread from writing the preference.

Take a record with a distance of 5. If both reads return 1, the present code shows 3.11 with the miles label, which is correct. Now suppose the setting flips from 1 to 0 after the first read. The number is converted to 3.11, but the label becomes the kilometre string, so the card claims 3.11 km for a walk of 5 km. In the other direction, 0 then 1 gives 5.00 labelled as miles. The display stays wrong until the next step record arrives, and a card that understates distance by about 38 percent or overstates it by about 61 percent is clearly a bug.

The fix is to take one snapshot. I read `CURR_UNIT` once, compare it with 1, and keep the result in a local boolean `useMiles`. The conversion branch tests `useMiles`, and so does the label choice. With the same 5 km record and the same mid-refresh flip, the card now shows 3.11 with the miles label. That is what the setting was when this refresh started, and the next record picks up the new value. When the setting does not change, the result is the same as before: 1 gives miles, and 0 or any other value gives kilometres.

One alternative would keep two reads and re-convert the number if the second read disagrees with the first. That only moves the race, because a third change could land during the correction. Another would cache the unit as a field on the runnable. The runnable is built per record, so a field gives nothing over a local, and it would widen the class's public surface next to `fragment` and `stepBean`, which other code may reference. A single local read is the smallest change that makes the two uses agree by construction.

Once the unit is a boolean, the final if/else becomes redundant. Both arms look up the same view, check it for null, and set one of two array entries. I fold them into one lookup of `tv_ic_distance_unit` that, when non-null, sets `unitNames[useMiles ? 1 : 0]`. That matches the existing comment about choosing labels by index, with 0 for kilometres and 1 for miles, and it keeps the existing skip when the view lookup returns null. The view is still looked up only after both label strings are resolved, so the order of the visible steps does not change.

Several comments become false and need correcting. The class header says the preference is read twice, once per purpose, so it should say it is read once and that value drives both the conversion and the label. The comment above the old second check says it must match the earlier check. It should now say that the label follows the same value used for the conversion. The comment next to the conversion, about only the local copy being changed, is still accurate and stays.

Nothing else in the method depends on the unit. The progress ring still divides the unconverted `step.getDistance()` by `owner.distanceGoal`, and the goal is probably stored in kilometres. That ratio comes before the unit read and is unaffected. The step count and the calorie text do not involve the unit. The constructor and the public fields stay as they are, so the fragment's `StepUpdater(this, data)` call compiles and behaves as before.

A test should stub `PrefsHelper` to return 1 on the first call and 0 on any later call. It should assert that the distance text is 3.11 for a distance of 5 and that the unit view receives the imdistanceunit string. It should also assert that the preference is read exactly once per run. A second case with the setting held at 0 should show 5.00 with the kilometre label. A third, with an unexpected value such as 2, should also fall back to kilometres.

@@ -1,9 +1,9 @@
 /*
  * Runnable that pushes one step record into IcMiraRioFragment. It sets progress-ring ratios
  * against the fragment's goals, shows the step count, shows distance and calories to two decimals,
- * and sets the distance unit label. The CURR_UNIT preference is read twice: once to convert the
- * distance and once to pick the label. A value of 1 means miles, and any other value, including
- * the default 0, means kilometres.
+ * and sets the distance unit label. The CURR_UNIT preference is read once per run, and that single
+ * value decides both the distance conversion and the label, so the two always agree. A value of 1
+ * means miles, and any other value, including the default 0, means kilometres.
  */
 package app.drareza.listeners;
 
@@ -44,9 +44,12 @@
         }
         ((ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_ic_step)).setText(AppHelpers.newBuilderWithString("").append(step.getStep()).toString());
         float distance = step.getDistance();
+        // The unit preference is read a single time so that the converted number and the label
+        // below cannot disagree if the setting changes while this runnable is running.
+        boolean useMiles = PrefsHelper.INSTANCE.getInt("CURR_UNIT", 0) == 1;
         // Only a local copy is converted for display, so the record itself is unchanged. For
         // example, 5 km shows as about 3.11 miles.
-        if (PrefsHelper.INSTANCE.getInt("CURR_UNIT", 0) == 1) {
+        if (useMiles) {
             // kilometres to miles
             distance *= 0.6213712f;
         }
@@ -64,18 +67,11 @@
         OSportApplciation.Companion app = OSportApplciation.Companion;
         unitNames[0] = AppHelpers.getStringResource(app, R.string.kmdistanceunit, "getContext().resources.getString(id)");
         unitNames[1] = AppHelpers.getStringResource(app, R.string.imdistanceunit, "getContext().resources.getString(id)");
-        // This must match the earlier unit check so the label agrees with the converted number.
-        // The unit view is skipped when its lookup returns null.
-        if (PrefsHelper.INSTANCE.getInt("CURR_UNIT", 0) == 1) {
-            TextView unitView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_ic_distance_unit);
-            if (unitView != null) {
-                unitView.setText(unitNames[1]);
-            }
-        } else {
-            TextView unitView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_ic_distance_unit);
-            if (unitView != null) {
-                unitView.setText(unitNames[0]);
-            }
+        // The label follows the same unit value used for the conversion above, so it always
+        // agrees with the converted number. The unit view is skipped when its lookup returns null.
+        TextView unitView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_ic_distance_unit);
+        if (unitView != null) {
+            unitView.setText(unitNames[useMiles ? 1 : 0]);
         }
     }
 
